The exit screen's loading dialog closes on a fixed 1.5-second timer started in the constructor, whether or not the app list has arrived, and it cannot be cancelled. A caller that wants the dialog to stay up until the list is actually loaded has no way to ask for that. A dialog kept open like that would also need an escape, because a slow server would otherwise trap the user. The caller should be able to choose the delay, or choose no timer at all. In the no-timer case, back cancels the load and the activity gets an empty list. Existing callers must behave exactly as today.

Today the only constructor builds a ProgressDialog, makes it non-cancelable, and starts a thread. That thread sleeps 1500 ms and then dismisses the dialog from its finally block. The dialog's lifetime therefore has nothing to do with the request. If performPost is fast, onPostExecute dismisses it first and the timer's dismiss does nothing. If performPost is slow, the dialog vanishes after 1.5 seconds while the list is still loading. There is no setting for either behaviour: the delay is the literal 1500 inside the anonymous thread.

The feature I want is a choice of how the dialog closes. I will add a four-argument constructor that takes a delay in milliseconds. A positive value keeps today's shape: non-cancelable dialog, timer thread, sleep(autoDismissMillis), dismiss in finally. A value of 0 or less starts no timer, so the dialog stays until onPostExecute closes it. The three-argument constructor will delegate with a public constant of 1500. ExitActivity's call and the Robolectric test that builds a helper with an empty message keep exactly the same dialog and timer.

A dialog that stays until the request finishes must not be non-cancelable. Otherwise a hung performPost leaves the user staring at a spinner with no way out. So in the no-timer branch I make the dialog cancelable. I keep setCanceledOnTouchOutside(false) so a stray tap does not abort the load. I also register an OnCancelListener that sets a cancelledByUser flag and calls HttpHelper.this.cancel(true). I qualify the call because it sits inside a DialogInterface listener, where a bare cancel would read as ambiguous next to DialogInterface.cancel. This needs an import of android.content.DialogInterface.

I considered two other shapes. One is a boolean keepUntilDone flag. A delay parameter covers that case (0) and also lets a caller stretch or shorten the timer, and it replaces the magic 1500 with a named value instead of adding a second knob. The other is a separate setter called after construction. It would be awkward because the timer thread starts inside the constructor, so a later setter could not stop it.

Cancellation changes what the background work has to respect. Once cancel(true) is called, onPostExecute will not run and the parsed list is thrown away. I therefore check isCancelled() right after performPost returns and return null before touching response_xml. The hdwallpaper loop condition also gains && !isCancelled(), so a long reply stops being parsed at the next entry. Neither check matters for the old timer mode unless someone else cancels the task. In that case onPostExecute is skipped anyway, so skipping work is invisible.

Then there is the question of what ExitActivity hears after a user cancel. Today a cancelled task reports nothing, because only onPostExecute calls setBackApiResponse. If the screen is probably waiting on that callback to decide what to show, silence would leave it half set up. The class already reports an empty list when the reply has no "list" element, so the activity is presumably prepared for an empty result. A new onCancelled override will therefore call setBackApiResponse(requestNumber, new ArrayList<wallpaper>()) for CODE_WP1. It does this only when cancelledByUser is set, so a cancel issued programmatically still reports nothing, as it does today.

I pass a fresh list rather than arr_wp1 on purpose. With the loop now stopping on isCancelled, arr_wp1 may hold a few entries parsed before the cancel was noticed. Handing those over would turn a cancel into a partial result, which is confusing. An empty list is also what a reply without "list" produces, so the activity sees nothing new.

onCancelled also dismisses the dialog whenever it runs. A user cancel has already dismissed it, and dismissing twice is harmless. In the no-timer mode, though, an external cancel() would otherwise leave the dialog up forever, because neither onPostExecute nor a timer would ever close it. In timer mode the extra dismiss only closes the dialog earlier than the timer would after a cancel.

Timing is an edge case to state plainly. The dialog disappears the moment the user presses back, because cancelling a ProgressDialog dismisses it. onCancelled, however, runs only once doInBackground has returned, since AsyncTask delivers it through the same result path as onPostExecute. With cancel(true) the worker thread is interrupted, which probably shortens a blocking performPost. Whether WebAPIRequest swallows the interrupt and returns null, or throws, still has to be checked. Either way the result is discarded and onCancelled should still fire.

Two examples. With the existing constructor: the dialog is non-cancelable and closes at 1500 ms. A reply with two hdwallpaper entries arriving at 3 s gives setBackApiResponse(CODE_WP1, list of 2), exactly as now. With new HttpHelper(Constant.CODE_WP1, activity, msg, 0): the dialog stays past 1.5 s. If the same reply arrives at 3 s, onPostExecute closes the dialog and reports the two entries. If the user presses back at 2 s while performPost is blocked, the dialog closes at once and the task is cancelled. Once the worker returns, the activity gets setBackApiResponse(CODE_WP1, empty list) and onPostExecute never runs. With a delay of 4000, the dialog stays non-cancelable and closes at 4 s or when the result arrives, whichever comes first.

The header comment and the comment above the timer both describe the 1.5-second behaviour as unconditional, so I will reword them. The timer comment will speak of "the given delay", and the header will mention the option and the empty-list report on a user cancel. The static requestNumber is left alone. Its quirk is unrelated to this feature, and other code may read it.

A test should pin down several things. The three-argument constructor still yields a non-cancelable dialog. The four-argument form with 0 yields a cancelable dialog that is not cancelled on an outside touch. Firing the cancel listener sets isCancelled() on the task. After a user cancel, onCancelled passes an empty list for CODE_WP1, while a programmatic cancel passes nothing. The existing getValueFromNode assertions, "abcd" for name and "" for images, are untouched because parsing and that helper do not change.

@@ -5,10 +5,13 @@
  * turns each "hdwallpaper" element under the first "list" element into a wallpaper object in
  * arr_wp1. onPostExecute then dismisses the dialog and passes that list to setBackApiResponse.
  * Only CODE_WP1 is handled; any other code makes no request and reports nothing.
+ * By default the dialog closes on a timer; a caller may pick the delay, or pass 0 to keep the
+ * dialog until the request ends and let the user cancel it, which reports an empty list.
  */
 package com.lanvavan.camera.torch.clock.httphelper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanvavan.camera.torch.clock.ExitActivity;
@@ -28,6 +31,10 @@
 	private WebAPIRequest webAPIRequest;
 	private ExitActivity activity_ExitActivity;
 	private String loadingMessage;
+	/** Delay used by the three-argument constructor before the dialog is closed. */
+	public static final long AUTO_DISMISS_MILLIS = 1500;
+	/** Set when the user cancels the dialog, so onCancelled knows to report back. */
+	private boolean cancelledByUser = false;
 	wallpaper wp = new wallpaper();
 	/**
 	 * Static, so each new HttpHelper overwrites the code that every running instance checks in
@@ -51,25 +58,48 @@
 	 * what type of server request is made in this Async Task
 	 **/
 	public HttpHelper(int request, ExitActivity activity, String message) {
+		this(request, activity, message, AUTO_DISMISS_MILLIS);
+	}
+
+	/**
+	 * autoDismissMillis > 0 closes the dialog that many milliseconds after construction, as the
+	 * three-argument constructor does. A value of 0 or less keeps the dialog up until the request
+	 * finishes and lets the user cancel it with back; the task is then cancelled and
+	 * ExitActivity receives an empty list.
+	 */
+	public HttpHelper(int request, ExitActivity activity, String message,
+			final long autoDismissMillis) {
 		webAPIRequest = new WebAPIRequest();
 		this.activity_ExitActivity = activity;
 		requestNumber = request;
 		dialog = new ProgressDialog(activity_ExitActivity);
-		dialog.setCancelable(false);
-		// Dismisses the dialog about 1.5 seconds after construction, whether or not the request
-		// has finished; onPostExecute dismisses it again at the end.
-		Thread splash_thread = new Thread() {
-			public void run() {
-				try {
-					sleep(1500);
-				} catch (Exception e) {
-
-				} finally {
-					dialog.dismiss();
-				}
-			}
-		};
-		splash_thread.start();
+		if (autoDismissMillis > 0) {
+			dialog.setCancelable(false);
+			// Dismisses the dialog the given delay after construction, whether or not the request
+			// has finished; onPostExecute dismisses it again at the end.
+			Thread splash_thread = new Thread() {
+				public void run() {
+					try {
+						sleep(autoDismissMillis);
+					} catch (Exception e) {
+
+					} finally {
+						dialog.dismiss();
+					}
+				}
+			};
+			splash_thread.start();
+		} else {
+			// No timer: the dialog stays until onPostExecute, so back may abort a slow request.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelledByUser = true;
+					HttpHelper.this.cancel(true);
+				}
+			});
+		}
 
 		this.loadingMessage = message;
 	}
@@ -90,6 +120,10 @@
 			String request = value[0];
 			response_xml = webAPIRequest.performPost(Constant.Common_more_link,
 					request);
+			// A cancelled task skips parsing; onPostExecute is not called then.
+			if (isCancelled()) {
+				return null;
+			}
 			if (response_xml != null) {
 				// Expects a root "list" element and uses only its first match. A reply without
 				// "list" leaves arr_wp1 empty.
@@ -106,7 +140,8 @@
 				nodelist_hdwallpaper = childnode_root
 						.getElementsByTagName("hdwallpaper");
 
-				for (int i = 0; i < nodelist_hdwallpaper.getLength(); i++) {
+				for (int i = 0; i < nodelist_hdwallpaper.getLength()
+						&& !isCancelled(); i++) {
 
 					wallpaper mainwp = new wallpaper();
 					ch_node1 = (Element) nodelist_hdwallpaper.item(i);
@@ -141,6 +176,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		// arr_wp1 may hold entries parsed before the cancel was seen, so a fresh empty list is
+		// reported instead. Only a cancel from the dialog reports back.
+		if (cancelledByUser && requestNumber == Constant.CODE_WP1) {
+			activity_ExitActivity.setBackApiResponse(requestNumber,
+					new ArrayList<wallpaper>());
+		}
+	}
+
 	/**
 	 * Concatenates the values of all child nodes of the first descendant named tagName. The catch
 	 * turns a missing tag into "", so an entry without a check element gets check = "".
